Camera list: late answers overwrite newer ones

Switching quickly between the all, unbound and bound filters can leave the list showing cameras for a filter that is no longer selected, because whichever response arrives last wins. The same happens after a bind, unbind or rename: a response to an earlier request can bring back the old binding or name. An older SDK device list can likewise replace newer online statuses.

The list should always settle on the newest data for the current choice, whatever order answers arrive in. A rename may reload the list if a load is still unanswered.

The list is filled by `getCameras`, which sends a request and, in `onSuccess`, clears `mlist` and adds the parsed rows. Nothing in that callback asks whether the response still belongs to what the user wants to see. The request carries its filter in the `type` field, but the response is applied without looking at the filter or at the order of sending. The last response to arrive decides what the screen shows.

The filter functions make this easy to trigger. `onqb`, `onwbd` and `onbd` each set `type` and `binding.type`, clear `mlist` and call `getCameras(type)`. The layout binding calls all three directly, so two quick taps put two requests in flight. Clearing the list at the tap does not help, because the older callback refills it later.

Suppose the user taps the filter behind `onqb` and then the one behind `onwbd`. The first request goes out with type 0 and the second with type 1. If the type 1 response arrives first, its rows appear, and then the type 0 response clears them and adds its own. The screen ends with `binding.type` at 1 and the rows of filter 0, and it stays that way until the next load.

Binding and unbinding have the same weakness. After a code of 200 both clear `mlist` and fetch again, but a request sent before the operation may still be unanswered. If its response arrives after the new one, the list shows the binding as it was before. The user then probably believes that the operation failed.

Renaming is slightly different, because `setCameraName` updates the matching rows in place and does not fetch. A camera request that the server answers before it handles the rename can still deliver its response afterwards, and the old name comes back. No newer request follows to correct it, so ordering the responses alone does not cover this case.

There is a second race one layer down. Every applied response calls `onClickStartExperience`, which starts a thread that loads the SDK device list, assigns `mlist2` and runs `getss` on the main thread. Two such threads can finish in either order, so an older device list can overwrite the newer statuses in the rows. `mlist2` is also assigned on the worker thread, before the switch to the main thread, so one worker can replace it while another worker's merge is waiting to run.

I number the camera requests. `cameraRequest` is the number of the last one sent, and `cameraRequestDone` is the highest number whose response must no longer be applied. A callback returns at once when its own number is not above `cameraRequestDone`; otherwise it records its number and replaces the rows. I take the number after the map is filled, so a null `enterpriseId` throws before anything is counted.

Comparing the response's filter with the current `type` is the obvious alternative, but it is too weak. Binding and unbinding refetch under the same filter, so an old response would pass that check. Going from filter 0 to 1 and back to 0 would also let the first response overwrite the third. Cancelling the older request would be another way, but `getCameras` keeps no handle on the `Http` call, and I would have to check whether that class supports cancelling at all.

Accepting only the response to the very last request would be simpler, but it costs something when a request fails. If two plain `getCameras` calls overlap and the second fails, the first response is still useful for the same filter. With the two counters it is applied, because plain calls only raise `cameraRequest`. Only a filter change, a bind, an unbind or a rename declares everything sent so far outdated, and that is done by setting `cameraRequestDone` to `cameraRequest`.

For the filter changes, binds and unbinds, that step belongs together with clearing the rows, fetching and notifying the adapter. The same three statements stand in five places today, so I put them with the new step into a private `reloadCameras`. The three filter functions keep their names and still set both type values first. In the example above, starting from zero, `onqb` sends request 1, and `onwbd` sets `cameraRequestDone` to 1 and sends request 2. Response 2 is applied and raises the value to 2, and response 1 is dropped whether it arrives before or after response 2.

For the rename I keep the in-place update, since it gives immediate feedback. Afterwards, if `cameraRequest` is above `cameraRequestDone`, an answer is still missing, so I mark it outdated and send a new request with the current `type`. Dropping the answer without asking again would be wrong, because the user may have switched filters meanwhile and would be left with an empty list. A request that failed earlier also counts as unanswered, so a rename after a failure causes one extra load, which is harmless.

The device-list threads get their own pair, `deviceListRequest` and `deviceListDone`. The number is taken before the thread starts, and the comparison, the assignment of `mlist2` and `getss` all run inside the existing `runBlocking(Dispatchers.Main)` block. If thread 2 has merged status 1 for a camera and thread 1 then returns with status 0, the present code leaves that row at 0, while the new code leaves it at 1. An overtaken thread still returns true, because its successful call proves the key and token just as well, so saving the init params does not change.

The counters need no lock as long as they are touched only on the main thread. The filter functions are click handlers, and the device-list check runs on `Dispatchers.Main`. The `Http` callbacks already call `notifyDataSetChanged` directly, so they are probably delivered on the main thread too, but that is worth confirming. Some comments also need correcting, since they say that each successful fetch refills `mlist`, that each device-list call replaces `mlist2`, and that a rename never refetches.

A test should hold two camera responses back and release them in both orders after a filter change, expecting the rows of the second filter each time. It should also release a response from before a rename afterwards, and check that the new name survives and that a further request goes out. Two overlapping plain loads should show the first response and then the second when they arrive in order, and only the second when they do not. `getCameras` constructs `Http` itself, so such a test needs a fake server or some way to intercept that class.

@@ -1,8 +1,9 @@
 /*
  * Drives a camera-list screen: it fetches the enterprise's cameras from the server for a filter
  * type, fills the observable mlist shown by EZCameraListAdapter, and sends adapter clicks to live
- * view, playback, QR scanning, unbinding or renaming. After each successful fetch,
- * onClickStartExperience initialises the EZOpenSDK and starts a worker thread. That thread loads
+ * view, playback, QR scanning, unbinding or renaming. Responses that a newer load has overtaken
+ * are dropped. After each response that is applied, onClickStartExperience initialises the
+ * EZOpenSDK and starts a worker thread. That thread loads
  * the account's device list into mlist2, and getss copies channel number, status and, for type-2
  * cameras, the camera info list into the rows with the same serial. Bind, unbind and rename calls
  * then either refetch mlist through getCameras or change it in place. The fields code, channelNo
@@ -66,9 +67,21 @@
     var type: Int = 0
     /**
      * Rows the adapter renders, indexed by the positions the adapter reports; cleared and refilled
-     * on each successful fetch, and changed in place by getss and setCameraName.
+     * by each camera response that is not outdated, and changed in place by getss and
+     * setCameraName.
      */
     var mlist: ObservableList<Xddd> = ObservableArrayList()
+    /**
+     * Number of the camera request sent last. Like the other counters here it is used on the main
+     * thread only.
+     */
+    private var cameraRequest = 0
+    /**
+     * Camera responses with a number up to this one are outdated and must not touch mlist. It
+     * rises when a response is applied, and jumps to cameraRequest when everything sent so far no
+     * longer fits, for example after a filter change or an unbind.
+     */
+    private var cameraRequestDone = 0
     /**
      * Force-unwrapped in getCameras and setCameraName, so a null value makes both throw before any
      * request is sent.
@@ -94,10 +107,19 @@
     var modelnum: String? = null
     var cvv: String? = null
     /**
-     * Replaced by each successful SDK device-list call and read only by getss when merging status
-     * into mlist.
+     * Replaced by each successful SDK device-list call, unless a call started later has already
+     * delivered its list. Read by getss when merging status into mlist.
      */
     var mlist2: List<EZDeviceInfo> = ArrayList()
+    /**
+     * Number of the SDK device-list call started last.
+     */
+    private var deviceListRequest = 0
+    /**
+     * Number of the newest SDK device-list call whose result is in mlist2; results of earlier
+     * calls are ignored from then on.
+     */
+    private var deviceListDone = 0
     var mlist1: List<EZDeviceInfo> = ArrayList()
 
 
@@ -290,35 +312,41 @@
     }
 
     /**
+     * Starts over with the current filter. Camera requests sent before this call are declared
+     * outdated, so their responses can no longer fill the list, even when the new request is
+     * answered first or fails.
+     *
      * The list is cleared and the adapter notified before the fetch returns, so the screen shows
      * no rows until the callback refills mlist.
      */
+    private fun reloadCameras() {
+        cameraRequestDone = cameraRequest
+        mlist.clear()
+        getCameras(type)
+        adapter!!.notifyDataSetChanged()
+    }
+
     fun onbd() {
         type = 2
         binding.type = 2
-        mlist.clear()
-        getCameras(type)
-        adapter!!.notifyDataSetChanged()
+        reloadCameras()
     }
 
     fun onwbd() {
         type = 1
         binding.type = 1
-        mlist.clear()
-        getCameras(type)
-        adapter!!.notifyDataSetChanged()
+        reloadCameras()
     }
 
     fun onqb() {
         type = 0
         binding.type = 0
-        mlist.clear()
-        getCameras(type)
-        adapter!!.notifyDataSetChanged()
-    }
-
-    /**
-     * On success every row with the same code gets the new name locally; no refetch is made.
+        reloadCameras()
+    }
+
+    /**
+     * On success every row with the same code gets the new name locally. A refetch is made only
+     * when a camera request is still unanswered at that moment.
      */
     fun setCameraName(code: String, cameraName: String) {
         val map = HashMap<String?, Any?>()
@@ -334,25 +362,38 @@
                     }
                 }
                 adapter!!.notifyDataSetChanged()
+                // The unanswered request may have read the old name on the server, and its response
+                // would bring that name back, so a new request takes its place.
+                if (cameraRequest > cameraRequestDone) {
+                    cameraRequestDone = cameraRequest
+                    getCameras(this@EZCameraListViewModel1.type)
+                }
                 super.onSuccess(data)
             }
         })
     }
 
     /**
-     * The response body is parsed as a list of Xddd and replaces mlist whole. A null parse result
-     * throws at the unwrap. The SDK status merge then starts through onClickStartExperience.
+     * The response body is parsed as a list of Xddd and replaces mlist whole, unless a newer
+     * response was applied first or the request was declared outdated; then it is ignored.
+     * A null parse result throws at the unwrap. The SDK status merge then starts through
+     * onClickStartExperience.
      */
     fun getCameras(type: Int) {
         val map = HashMap<String?, Any?>()
         map["type"] = type
         map["enterpriseId"] = enterpriseId!!
+        val requestNo = ++cameraRequest
         Http(Config.getCameras, activity).PostNew2(map, object : Http.CallBack() {
             //设置回调监听
             override fun onSuccess(data: String) {
+                if (requestNo <= cameraRequestDone) {
+                    return
+                }
                 val `as` = GsonUtils.jsonToList(data, Xddd::class.java)
 
                 val list = `as`!!
+                cameraRequestDone = requestNo
                 mlist!!.clear()
                 mlist.addAll(list)
                 onClickStartExperience()
@@ -380,9 +421,7 @@
                     AppConstant.showToast("绑定失败")
                 }.collect {
                     if (it.code == 200) {
-                        mlist.clear()
-                        getCameras(type)
-                        adapter!!.notifyDataSetChanged()
+                        reloadCameras()
                     } else {
                         AppConstant.showToast(it.msg)
                     }
@@ -409,9 +448,7 @@
 
                 }.collect {
                     if (it.code == 200) {
-                        mlist.clear()
-                        getCameras(type)
-                        adapter!!.notifyDataSetChanged()
+                        reloadCameras()
                     } else {
                         AppConstant.showToast(it.msg)
                     }
@@ -433,15 +470,22 @@
     /**
      * Runs on the worker thread started by onClickStartExperience. It asks the SDK for page 0 with
      * up to 200 devices, and returns true only when that call and the merge finish without a
-     * BaseException.
-     */
-    private fun checkAppKeyAndAccessToken(): Boolean {
+     * BaseException. The merge is skipped when a call with a higher number has already delivered
+     * its list; the result is still true then, because the call itself succeeded.
+     */
+    private fun checkAppKeyAndAccessToken(requestNo: Int): Boolean {
         var res = false
         try { // 调用sdk获取设备列表接口,能正常获取设备列表说明appKey和accessToken没问题
-            val deviceList = MApplication.getOpenSDK().getDeviceList(0, 200)
-            mlist2 = deviceList!!
-            // mlist is changed on the main thread, so the merge runs there too.
-            runBlocking(Dispatchers.Main) { getss() }
+            val deviceList = MApplication.getOpenSDK().getDeviceList(0, 200)!!
+            // mlist is changed on the main thread, so the merge runs there too. mlist2 is replaced
+            // in the same step, so the merge always reads the list that belongs to this call.
+            runBlocking(Dispatchers.Main) {
+                if (requestNo > deviceListDone) {
+                    deviceListDone = requestNo
+                    mlist2 = deviceList
+                    getss()
+                }
+            }
             res = true
         } catch (e: BaseException) {
             e.printStackTrace()
@@ -469,9 +513,12 @@
         sdkInitParams.accessToken= SPUtils.getCameraModel().accessToken
 
         SdkInitTool.initSdk(activity.application, sdkInitParams)
+        // Taken before the thread starts, so the numbers follow the order of the calls and not the
+        // order in which the threads get to run.
+        val requestNo = ++deviceListRequest
         object : Thread() {
             override fun run() {
-                if (checkAppKeyAndAccessToken()) {  // 如果正常获取设备列表说明appKey和accessToken有效,保存sdkInitParams
+                if (checkAppKeyAndAccessToken(requestNo)) {  // 如果正常获取设备列表说明appKey和accessToken有效,保存sdkInitParams
                     // A fresh params object is built for saving, so nulling its token does not
                     // change the object already handed to initSdk.
                     sdkInitParams = SdkInitParams.createBy(mCurrentServerArea)
